The ad entry points (loading, showing and validity checks) each repeat their own copy of the routing from the numeric adType to ad channels: the same three class-name tests, tied to bare numbers 0, 1 and 3, are written out three times. Adding or adjusting a network means touching three places that can drift apart. An unsupported adType also reaches no channel without any trace, so a wrong value from the game looks like an ad that never loads. The routing should live in one place, with named ad types that callers can use, and an unsupported adType should be reported.

Today loadAd, showAd and isAdValid each walk channelList and, for every channel, take mClass.getClass().toString() and test it against three hard-coded substrings, "FacebookAD", "Admob" and "Mopub", each paired with a literal adType of 1, 0 or 3. Only a comment above loadAd says what those numbers mean. The three methods differ only in what they do with a matching channel: loadAd and showAd call every match, and isAdValid returns the answer of the first.

The weakness is the triplication. The pairing of number to substring is a single fact about the program, but it is spelled out nine times. If a network's class name changes, or a fourth network is added, all three methods must change together, and nothing ties them to each other. The `adType == 0)` test in loadAd, without the space the others have, already shows the copies being typed separately rather than shared.

The second gap is silence. When adType is anything other than 0, 1 or 3, every condition is false for every channel: loadAd and showAd return having done nothing, and isAdValid returns false. From the game's side that looks exactly like a network that has no fill, so a wrong constant in the caller is very hard to tell apart from a real ad outcome.

I want one place that knows the ad types. I add public int constants for the three known types with their current values, 0 for Admob, 1 for Facebook and 3 for Mopub, so a caller passing literals keeps getting exactly what it gets today, and code that wants to can name them instead. A private static helper maps an adType to its class-name substring and gives null for anything else. A second private helper collects, in channelList order, the channels whose Class.toString contains that substring; the three public methods then just iterate that list.

I considered building a map from adType to channels once inside initApplication, since the set of channels changes only when initApplication runs. I prefer computing the match on each call: it keeps initApplication untouched, it cannot go stale if initApplication runs again and replaces channelList, and the cost is a handful of string tests over a short list. The point of the change is where the routing lives, not how often it runs.

Keeping the substrings identical to the present ones matters. The test is still on Class.toString, which gives "class " plus the fully qualified name, so the package still takes part in the match exactly as before. I keep that remark in the helper's comment, because it is the reason a short token like "Admob" can match more than the class's simple name.

Order and multiplicity must not change. Today a channel is called at most once per loadAd or showAd, because the three conditions are tied to distinct adType values and only one can hold at a time. The collected list holds each matching channel once, in list order, so loadAd and showAd still call every match in the same order, and isAdValid, returning from inside the loop over that list, still answers with the first.

Exception handling needs care in two places. A failing call into a channel is still caught per channel inside each public method, logged under the same "ADSDK-loadAd:", "ADSDK-showAd:" or "ADSDK-isAdValid:" prefix, and the loop moves on; for isAdValid that still means the search continues to the next matching channel. The subtler case is a null entry in channelList, which the Mopub branch of initApplication can probably produce if getInstance returns null. Today getClass() on it throws, the catch logs it, and the loop continues. The collecting helper keeps its own try around the name test and logs with the caller's action name, so such an entry is still logged once under the same prefix and then skipped.

The null-list branch stays in each public method, with its existing "Exception channelList null" text, and the helper is only reached when channelList is non-null. That leaves the behaviour before initApplication exactly as it is.

For an unknown adType, the helper logs through LogHelper.out with TAG, naming the action and the value, and returns an empty list. The result for callers is unchanged: loadAd and showAd do nothing, and isAdValid falls through to its final false. Only the log line is new. I do not log the case of a known type that has no matching channel, since isAdValid is likely polled often and a configuration without, say, Mopub is normal.

Some comments have to follow. The "adType: 0 = Admob, 1 = Facebook, 3 = Mopub" line becomes a javadoc on loadAd that points at the constants. The sentence inside loadAd saying that an adType other than 0, 1 or 3 reaches no channel would be incomplete, because it now also produces a log, so I fold that into the helper's comment. The file header gains the same note about unknown types, and the isAdValid javadoc says that an unknown type is logged and gives false.

Callers keep compiling unchanged. KarmaSDK calls loadAd with five arguments, an Activity, a callback, a String and two ints, and showAd and isAdValid with an int and a String. None of the public signatures change, and no public name is removed or renamed.

Two examples. Take a configuration whose only ad channel has a class name containing "Mopub", and a call isAdValid(3, code). Today the loop reaches that channel, the third condition holds, and its isAdValid(code) is returned. Afterwards the helper maps 3 to "Mopub", collects that one channel, and the loop returns its isAdValid(code): the same call and the same answer. Now take isAdValid(2, code) on the same list. Today every condition is false, nothing is logged, and the result is false. Afterwards the helper finds no substring for 2, logs "Exception isAdValid>unknown adType:2" under the SDK tag, and the method still returns false.

A test should pin down that each constant selects the same channels as the old literal; that loadAd and showAd call every matching channel once, in list order; that isAdValid returns the first match and moves on to the next when that one throws; that a null entry in the list is logged under the action's prefix without stopping the others; that an unknown adType calls no channel, returns false from isAdValid and logs once; and that with a null channelList every method still logs the existing null-list message.

@@ -4,7 +4,9 @@
  * until then every other method finds it null, logs and does nothing, with initAdSDK also
  * returning false. Lifecycle, purchase and tracking calls go to every channel in list order, each
  * inside its own try, so one failing channel does not stop the rest. Ad loading, showing and
- * validity checks go only to channels whose class name contains the substring chosen by adType.
+ * validity checks go only to channels whose class name contains the substring that belongs to
+ * adType; the known types are the AD_TYPE constants, and any other adType is logged and reaches
+ * no channel.
  */
 package com.jaltevia.ad.core;
 
@@ -26,6 +28,21 @@
 public class ADSDK {
 
     private String TAG = "广告SDK";
+
+    /**
+     * 广告类型：Admob
+     */
+    public static final int AD_TYPE_ADMOB = 0;
+
+    /**
+     * 广告类型：Facebook
+     */
+    public static final int AD_TYPE_FACEBOOK = 1;
+
+    /**
+     * 广告类型：Mopub
+     */
+    public static final int AD_TYPE_MOPUB = 3;
 
     /**
      * 广告商集合
@@ -280,25 +297,59 @@
         }
     }
 
-    // adType: 0 = Admob, 1 = Facebook, 3 = Mopub
+    /**
+     * Substring that a channel's class must contain to serve adType, or null when adType is not
+     * one of the AD_TYPE constants.
+     */
+    private static String getAdTypeKeyword( int adType ){
+        switch ( adType ) {
+            case AD_TYPE_ADMOB:
+                return "Admob";
+            case AD_TYPE_FACEBOOK:
+                return "FacebookAD";
+            case AD_TYPE_MOPUB:
+                return "Mopub";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Channels that serve adType, in list order; channelList must not be null. Class.toString
+     * gives "class " plus the full name, so the substring test checks the package as well as the
+     * class name. An unknown adType is logged and gives an empty list, and a channel whose name
+     * cannot be read is logged under the action and skipped.
+     */
+    private ArrayList<BaseClass> getAdChannels( int adType, String action ){
+        ArrayList<BaseClass> result = new ArrayList<BaseClass>();
+        String keyword = getAdTypeKeyword( adType );
+        if ( keyword == null ) {
+            LogHelper.out( TAG, "Exception " + action + ">unknown adType:" + adType );
+            return result;
+        }
+        for ( BaseClass mClass : channelList ) {
+            try{
+                String name = mClass.getClass().toString();
+                if ( name.contains( keyword ) ) {
+                    result.add( mClass );
+                }
+            } catch (Exception e){
+                LogHelper.exceptionOut("ADSDK-" + action + ":" + e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 加载广告
+     * @param adType    AD_TYPE_ADMOB, AD_TYPE_FACEBOOK or AD_TYPE_MOPUB
+     */
     public void loadAd( Activity activity, ADCB cb, String adcode, int adType, int admobFormat ){
-        // Every channel whose name contains the substring for adType is called, not just the
-        // first; an adType other than 0, 1 or 3 reaches no channel.
-        if ( channelList != null ) {
-            for ( BaseClass mClass : channelList ) {
+        // Every channel that serves adType is called, not just the first.
+        if ( channelList != null ) {
+            for ( BaseClass mClass : getAdChannels( adType, "loadAd" ) ) {
                 try {
-                    // Class.toString gives "class " plus the full name, so the substring test
-                    // checks the package as well as the class name.
-                    String name = mClass.getClass().toString();
-                    if ( name.contains( "FacebookAD" ) && adType == 1 ) {
-                        mClass.loadAd( activity, cb, adcode, admobFormat );
-                    }
-                    if ( name.contains( "Admob" ) && adType == 0) {
-                        mClass.loadAd( activity, cb, adcode, admobFormat );
-                    }
-                    if ( name.contains( "Mopub" ) && adType == 3) {
-                        mClass.loadAd( activity, cb, adcode, admobFormat );
-                    }
+                    mClass.loadAd( activity, cb, adcode, admobFormat );
                 } catch (Exception e){
                     LogHelper.exceptionOut("ADSDK-loadAd:" + e.toString());
                 }
@@ -309,23 +360,14 @@
     }
 
     /**
-     * Like loadAd, calls every channel that matches adType.
+     * Like loadAd, calls every channel that serves adType.
      */
     public void showAd( int adType, String adcode ){
 
         if ( channelList != null ) {
-            for ( BaseClass mClass : channelList ) {
-                try{
-                    String name = mClass.getClass().toString();
-                    if ( name.contains( "FacebookAD" ) && adType == 1 ) {
-                        mClass.showAd( adcode );
-                    }
-                    if ( name.contains( "Admob" ) && adType == 0 ) {
-                        mClass.showAd( adcode );
-                    }
-                    if ( name.contains( "Mopub" ) && adType == 3 ) {
-                        mClass.showAd( adcode );
-                    }
+            for ( BaseClass mClass : getAdChannels( adType, "showAd" ) ) {
+                try{
+                    mClass.showAd( adcode );
                 }catch (Exception e){
                     LogHelper.exceptionOut("ADSDK-showAd:" + e.toString());
                 }
@@ -337,26 +379,15 @@
 
     /**
      * Returns the answer of the first matching channel in list order; if that channel throws, the
-     * search goes on to the next, and no match gives false.
+     * search goes on to the next, and no match gives false. An unknown adType is logged and also
+     * gives false.
      */
     public boolean isAdValid( int adType, String adcode ){
 
         if ( channelList != null ) {
-            for ( BaseClass mClass : channelList ) {
-                try{
-                    String name = mClass.getClass().toString();
-
-                    if ( name.contains( "FacebookAD" ) && adType == 1 ) {
-                        return mClass.isAdValid( adcode );
-                    }
-
-                    if ( name.contains( "Admob" ) && adType == 0 ) {
-                        return mClass.isAdValid( adcode );
-                    }
-
-                    if ( name.contains( "Mopub" ) && adType == 3 ) {
-                        return mClass.isAdValid( adcode );
-                    }
+            for ( BaseClass mClass : getAdChannels( adType, "isAdValid" ) ) {
+                try{
+                    return mClass.isAdValid( adcode );
                 }catch (Exception e){
                     LogHelper.exceptionOut("ADSDK-isAdValid:" + e.toString());
                 }
